The points table in the World Cup screens is read-only: tapping a club's row does nothing, and the adapter gives the screen that hosts it no way to learn which club was picked. Users expect to tap a team in the standings to go on to that team, for example its fixtures or details. The table should be able to report a tapped row, with the club and its position, to whoever shows it. Screens that do not ask for taps should behave as they do now, with rows that do not react to touch.

Right now the adapter only displays. onCreateViewHolder inflates item_recycler_point with the parent as the layout-params source and wraps it in a PointViewHolder, which looks up the seven text views and the logo. onBindViewHolder takes the ClubsObj at the given position from mArrPoint and writes its name, statistics and logo into those views. Nowhere is a click listener attached, and the adapter exposes no callback. The hosting fragment builds the adapter with getActivity() and its team list and has nothing to register. So a tap on a standings row goes nowhere, and that is the gap I want to close.

I want a small callback interface that lives inside the adapter, OnClubClickListener, with one method that receives the tapped ClubsObj and its adapter position. Passing the club object saves the host from indexing back into its own list. Passing the position as well costs nothing and is handy if the host wants to highlight or scroll. A nested interface matches how the file already nests PointViewHolder, and it keeps the new type next to the only class that fires it.

The adapter needs a field for the listener and a public setter. I considered a constructor parameter, but the constructor is called as new PointAdapter(getActivity(), listTeam), and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a screen that never calls the setter gets exactly today's behaviour. I also add a getter so a host can check what is registered. The setter calls notifyDataSetChanged, because the clickable state of rows already on screen depends on whether a listener exists, and those rows are not rebound otherwise.

The obvious alternative is to call setOnClickListener inside onBindViewHolder and capture the position argument. I do not want that. It allocates a new listener on every bind, and it freezes the position at bind time. If the list is later changed and the adapter gets a ranged notification, a holder can sit at a new position without being rebound, and the captured value would then report the wrong club. Instead I attach the listener once in onCreateViewHolder, on the inflated row view, and read holder.getAdapterPosition() when the tap happens. That is why the holder local becomes final there: the anonymous View.OnClickListener captures it.

Inside onClick there are three reasons to do nothing. The first is no listener being set. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a removal is pending or the holder is being recycled. The third is a position at or beyond mArrPoint.size(). The last guard matters because getItemCount reads the caller's list by reference. If the fragment shrinks listTeam and the notification has not been processed yet, mArrPoint.get(position) could throw. Returning quietly is the right response to a stale tap, since the user will see the refreshed table a frame later.

Attaching an OnClickListener makes a View clickable, which would give every row press feedback and eat the touch even when nobody listens. To keep screens without a listener as they are, onBindViewHolder sets holder.itemView clickable only when mOnClubClickListener is non-null. Together with the notifyDataSetChanged in the setter, this keeps the clickable state of each row in line with the current listener. Setting the listener to null switches rows back to non-clickable on the next bind. The row layout is probably not marked clickable itself, so forcing false when there is no listener should match what users get today. That is still worth a glance at item_recycler_point.

Child views should not get in the way. The text views and the NetworkImageView are probably not clickable, so their touches fall through to the row view that holds the listener. The name view gets setSelected(true) for its marquee, and that uses selection, not focus or clickability, so it does not swallow taps.

Two examples. Say the list holds a club at index 0 with 7 points and another at index 1 with 4. With the present lines, tapping the second row does nothing at all: no listener exists and the hosting screen is never told. With the new lines, and a listener set, tapping that row yields onClubClick with the ClubsObj at index 1 and position 1. The six statistics still appear as "" plus the number, and the logo still loads through the shared imageLoader with teamdefaut as placeholder. Now suppose the fragment never calls the setter. Under the new lines that row is bound with setClickable(false), and tapping it again does nothing, the same as today.

The header comment at the top of the class describes what the adapter does, so it needs a sentence about rows reporting taps and about rows being unclickable without a listener. The comment on the ImageLoader field, the one on inflation in onCreateViewHolder, the placeholder comment and the comment on getItemCount all stay true and need no change. No import is added: View, RecyclerView and ClubsObj are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those.

A test should check several things. It should bind a few clubs, set a recording listener and perform a click on the second row's itemView, then assert that the same ClubsObj instance and position 1 arrive. It should check that rows are not clickable before any listener is set and become clickable after the setter runs. It should check that clearing the listener makes them unclickable again. Finally, removing an item without letting layout run and then clicking the stale holder must not throw and must not call the listener.

@@ -2,7 +2,9 @@
  * Shows a points table in a RecyclerView, one ClubsObj per row. Each row holds the club name and
  * logo plus played, won, drawn, lost, goal difference and points. onCreateViewHolder inflates
  * item_recycler_point and PointViewHolder caches its views. onBindViewHolder writes the club at
- * the given position into them, using the shared ImageLoader for the logo.
+ * the given position into them, using the shared ImageLoader for the logo. A host can register an
+ * OnClubClickListener through setOnClubClickListener to learn which club row was tapped. Without
+ * a listener the rows are not clickable.
  */
 package com.obrera.worldcup.adapters;
 
@@ -31,11 +33,39 @@
     private List<ClubsObj> mArrPoint;
     private LayoutInflater mInflater;
     public Activity mActivity;
+    /**
+     * Told about row taps. Null means rows are not clickable.
+     */
+    private OnClubClickListener mOnClubClickListener;
 
     public PointAdapter(Activity act, List<ClubsObj> mList) {
         mActivity = act;
         mArrPoint = mList;
         mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row of the points table.
+     */
+    public interface OnClubClickListener {
+        /**
+         * @param club     the club shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onClubClick(ClubsObj club, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already shown are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        mOnClubClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnClubClickListener getOnClubClickListener() {
+        return mOnClubClickListener;
     }
 
     public static class PointViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +91,28 @@
         // Passing parent with attachToRoot false lets the row's layout params come from the
         // RecyclerView without adding the view to it. RecyclerView attaches the row itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_point, parent, false);
-        PointViewHolder holder = new PointViewHolder(convertView);
+        final PointViewHolder holder = new PointViewHolder(convertView);
+        // The listener is attached once per row view. The position is read at tap time, since the
+        // holder may have been rebound to another club or the list may have changed since.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnClubClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mArrPoint.size()) {
+                    return;
+                }
+                mOnClubClickListener.onClubClick(mArrPoint.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
         ClubsObj clubsObj = mArrPoint.get(position);
+        // setOnClickListener made the row clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(mOnClubClickListener != null);
 
         holder.mTvName.setText(clubsObj.getNameClub());
         holder.mTvName.setSelected(true);
